Backing out of the phone registration screen only works when the stored guest upgrade type is exactly "0". For any other type, back is swallowed and the registration panel stays, so the user can never leave with back. A blank or non-numeric type crashes the page on open. The link text is reset on back, but the link is never shown again if registration hid it. Back from registration should always return the page to how it opened, and a second back should leave. Unusual upgrade types should behave like an empty one instead of crashing.

The page has two places that read the stored guest upgrade type, and they repeat the same logic. Each one checks the string with TextUtils.isEmpty, runs Integer.parseInt on it, stores the result in loginStatus, and calls resetToBdAccount only when the value is 0. onViewCreated does this when the page first appears. onBackPressed does it again when isBdAccount is true, which is the case while the registration panel that ModeSwitchListener put on screen is showing.

The back path has a real dead end. When isBdAccount is true, onBackPressed resets the link text, makes the close icon visible, and re-parses the type. If the type is not "0", resetToBdAccount never runs, so isBdAccount stays true and the method still returns true. The comment just above that return admits the registration panel stays on screen. The user then presses back again, gets the same result, and is stuck. Leaving requires the close icon, and that icon can itself be blocked by the guest-forbid check. Take type "1" as an example. The first back sets loginStatus to 1, leaves the registration content in contentLayout, keeps the back icon visible, and returns true. Every later back does exactly the same.

The second weakness is parsing. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and the comment in onViewCreated says so. A stored value such as "abc", or "0" with a stray space, brings the page down during onViewCreated. Nothing here validates the value first.

The third weakness is the link. ModeSwitchListener can set createAccountText to View.GONE on one of its branches. onBackPressed puts the "bdp_account_username_register" text back but never restores the visibility. After a round trip through registration, the link can therefore stay hidden. That is probably how a user gets stuck without a way back into registration mode.

What I want is a single definition of the page's starting state, used both on open and on back. For type 0 that is the bind panel, exactly as now through resetToBdAccount. For every other case (any non-zero number, empty, or unparseable) the page should open with an empty content area and whatever header the inflated layout had, as it currently does for a non-zero number or an empty type. Back from registration should return to that same state. It must also always clear isBdAccount, so the next back returns false and the page stack closes the page.

To restore the layout's header I need to know what it was. I cannot set a fixed title or icon for the non-zero case, because onViewCreated never sets one today; the layout's defaults stand there. So in createView, right after the widgets are cached and before any panel touches them, I take a snapshot. It records the title text, the top image drawable, and the back icon and link visibilities. This needs an import of android.graphics.drawable.Drawable, since the drawable comes from topImage.getDrawable() and goes back through setImageDrawable. Taking the snapshot in createView rather than in onViewCreated matters. onViewCreated may already have run resetToBdAccount, which overwrites the title and image and hides the back icon.

I add a private helper that parses the type. It returns null for empty or non-numeric text and the integer otherwise. I use Integer.valueOf on the trimmed string inside a try that catches NumberFormatException. Returning null instead of a sentinel number avoids colliding with a negative value that the old code would have accepted and stored in loginStatus. With trimming, " 0" now counts as 0 and shows the bind panel instead of crashing.

The second private method shows the starting panel. If the parsed value is not null, it stores it in loginStatus, matching the old assignment. If the value is 0, it calls resetToBdAccount and returns, so the type-0 path is unchanged, including loginStatus ending at 0. Otherwise it hides the keyboard, clears isBdAccount, restores the snapshotted title, image and back icon visibility, and empties contentLayout. Hiding the keyboard copies what resetToBdAccount does; coming back from registration, a phone field may still have focus.

In onViewCreated, the removeAllViews call and the parse block collapse into one call to this method. For the non-zero and empty cases on first open, the restore steps are no-ops: the header already matches the snapshot, and the content area is emptied just as the old removeAllViews did. isBdAccount is already false at that point. Behaviour on open therefore changes only for text that is not a number, which now opens the empty page instead of throwing. In that case loginStatus keeps its current value, which is 0 on a fresh page.

In onBackPressed, the isBdAccount branch keeps its guard-forbid check, the isUsernameMode reset, the link text reset and the close icon being made visible. It adds a restore of the link's opening visibility inside the existing null check on createAccountText, and replaces the parse block with the same helper call, still returning true. The stale comment about the registration panel staying on screen has to go, and the comment above the branch now says back returns to the panel the page opened with. The comments on isBdAccount and loginStatus also need updating. isBdAccount is now cleared by returning to the starting state, not only by resetToBdAccount. loginStatus is left alone when the type is empty or not a number.

I also considered a smaller fix: in onBackPressed, when the type is not 0, just clear isBdAccount and return false so the page closes at once. That would drop the user out of the upgrade flow on a single back, unlike the type-0 case where the first back returns to the starting panel. It would also leave the registration panel's header and link state mixed up if anything else read them. I also considered remembering a reference to whatever view sat in contentLayout before the switch. But ModeSwitchListener does the swap itself, so this page has no hook at that moment. Re-deriving the starting state from the stored type, as the old code already did, keeps its reaction to a type that changes while the page is open.

Two examples. With type "1", the old first back leaves the registration content, keeps isBdAccount true and returns true forever. The new first back sets loginStatus to 1, empties the content, restores the layout's title, image and back icon visibility, makes the close icon visible, shows the link with its layout visibility, and returns true; the second back returns false. With type "abc", the old onViewCreated throws NumberFormatException. The new one leaves loginStatus at 0 and shows the empty content area.

A test should pin down four things. With type "0", back from registration shows bindPanel.rootView, hides the back icon and leaves loginStatus at 0, as before. With type "1" or an empty type, two backs after entering registration return true then false. A non-numeric type does not throw from onViewCreated. After ModeSwitchListener hides createAccountText, back makes it visible again with the username-register text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
     public PhoneBindPanel bindPanel;
     public RegPhoneController registerPanel;
     /**
-     * True only while ModeSwitchListener has put the registration panel on screen;
-     * resetToBdAccount clears it, so back then leaves the page.
+     * True only while ModeSwitchListener has put the registration panel on screen; returning to
+     * the starting panel (or resetToBdAccount) clears it, so back then leaves the page.
      */
     public boolean isBdAccount;
     /**
@@ -54,9 +55,19 @@
     public boolean isUsernameMode;
 
     /**
-     * Mirrors the parsed guest upgrade type; resetToBdAccount forces it to 0.
+     * Mirrors the parsed guest upgrade type; resetToBdAccount forces it to 0. An empty or
+     * non-numeric type leaves it unchanged.
      */
     public int loginStatus = 0;
+
+    /**
+     * Header state of the freshly inflated layout, restored when the page goes back to its
+     * starting state without the bind panel.
+     */
+    private CharSequence openingTitle;
+    private Drawable openingTopImage;
+    private int openingBackVisibility;
+    private int openingLinkVisibility;
 
     @Override
     public View createView(Activity context) {
@@ -69,6 +80,11 @@
         this.closeIcon = (ImageView) viewGroup.findViewById(SdkHelper.resolveResourceId(context, "imgClose", "id"));
         this.contentLayout = (LinearLayout) viewGroup.findViewById(SdkHelper.resolveResourceId(context, "linView", "id"));
         this.createAccountText = (TextView) viewGroup.findViewById(SdkHelper.resolveResourceId(context, "txtCreateAccount", "id"));
+        // Taken before any panel changes the header, so the layout's own defaults can be restored.
+        this.openingTitle = this.titleText.getText();
+        this.openingTopImage = this.topImage.getDrawable();
+        this.openingBackVisibility = this.backIcon.getVisibility();
+        this.openingLinkVisibility = this.createAccountText.getVisibility();
         return viewGroup;
     }
 
@@ -78,20 +94,9 @@
         // be swapped without inflating again.
         this.bindPanel = new PhoneBindPanel(this, true, this);
         this.registerPanel = new RegPhoneController(this, false, this);
-        // Cleared so that only a panel added by resetToBdAccount appears; for an empty or non-zero
-        // upgrade type the content area stays empty here.
-        this.contentLayout.removeAllViews();
-
-        String upgradeType = AppState.AppStateHolder.instance.guestUpgradeType;
-        if (!TextUtils.isEmpty(upgradeType)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, so the stored
-            // type must be empty or numeric. "0" shows the bind panel; "1" only sets loginStatus
-            // to 1.
-            this.loginStatus = Integer.parseInt(upgradeType);
-            if (loginStatus == 0) {
-                this.resetToBdAccount();
-            }
-        }
+        // "0" shows the bind panel; any other number only sets loginStatus and, like an empty or
+        // non-numeric type, leaves the content area empty with the header the layout opened with.
+        this.showStartPanel();
 
         this.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,25 +125,21 @@
         if (VisitorBindActivity.showIsGuestforbidNote(this.getContext())) {
             return true;
         }
-        // isBdAccount means the registration panel is showing, so back returns to the bind panel
-        // instead of leaving the page.
+        // isBdAccount means the registration panel is showing, so back returns to the panel the
+        // page opened with instead of leaving the page.
         if (this.isBdAccount) {
             if (this.createAccountText != null) {
                 this.isUsernameMode = true;
                 this.createAccountText.setText(SdkHelper.resolveResourceId(this.host.activity, "bdp_account_username_register", "string"));
+                // ModeSwitchListener may have hidden the link; bring back its opening visibility.
+                this.createAccountText.setVisibility(this.openingLinkVisibility);
             }
 
             closeIcon.setVisibility(View.VISIBLE);
 
-            String upgradeType = AppState.AppStateHolder.instance.guestUpgradeType;
-            if (!TextUtils.isEmpty(upgradeType)) {
-                this.loginStatus = Integer.parseInt(upgradeType);
-                if (loginStatus == 0) {
-                    this.resetToBdAccount();
-                }
-            }
-            // Back is consumed even when the upgrade type is not "0", in which case the
-            // registration panel stays on screen.
+            // Always clears isBdAccount, so a second back leaves the page even when the upgrade
+            // type is not "0".
+            this.showStartPanel();
             return true;
         }
         // Returning false lets the page stack handle back normally.
@@ -258,6 +259,44 @@
         loginStatus = 0;
     }
 
+    /**
+     * Puts the page in its starting state: the bind panel for upgrade type 0, otherwise an empty
+     * content area under the header the layout was inflated with. Always clears isBdAccount.
+     */
+    private void showStartPanel() {
+        Integer upgradeType = parseUpgradeType(AppState.AppStateHolder.instance.guestUpgradeType);
+        if (upgradeType != null) {
+            this.loginStatus = upgradeType;
+            if (upgradeType == 0) {
+                this.resetToBdAccount();
+                return;
+            }
+        }
+
+        host.hideKeyboard();
+        isBdAccount = false;
+
+        this.titleText.setText(this.openingTitle);
+        this.topImage.setImageDrawable(this.openingTopImage);
+        backIcon.setVisibility(this.openingBackVisibility);
+
+        this.contentLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the stored guest upgrade type as a number, or null when it is empty or not a number.
+     */
+    private static Integer parseUpgradeType(String upgradeType) {
+        if (TextUtils.isEmpty(upgradeType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(upgradeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AccountUpgradePage(PageStack stack, int mode) {
         super(stack);
         this.mode = mode;
